Client rows can only be tapped today. A tap reports the row's position to the adapter's listener, but a long press does nothing of its own and ends up as an ordinary tap when the finger lifts. Screens that show this list want a second gesture on a row, such as a context action for a client, without giving up the normal tap-to-select. Callers should be able to opt in to long presses and be told which row was held. Callers that never opt in should see rows behave exactly as they do now.

The adapter has a single way to report interaction: each `ClientViewHolder` installs a `View.OnClickListener` on its `itemView`. That handler reads the adapter's public `listener` field at click time, asks for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `onItemSelect(position)`. Nothing is registered for long presses, so the row view is probably not long-clickable. Holding a row then has no separate meaning. When the finger comes up, the framework most likely treats it as a normal click.

I want long presses to reach the caller as a distinct event. I will mirror the existing pattern rather than invent a new one. The adapter gets a second public, nullable field of a new small interface type, which the caller sets after construction just like `listener`. The holder installs a `View.OnLongClickListener` that reads that field at press time. This is also why the holder being a non-static inner class already pays off: the long-press handler can see the adapter's current field without any wiring in the constructor.

I could widen `ClientSelectListener` with a second method instead. But that interface has an existing method that callers implement, and adding an abstract method would break every implementation. A separate interface keeps today's callers compiling untouched. I could also pass a flag through `onItemSelect`, but that would change the meaning of a callback callers already rely on. A separate nullable field also matches the existing "null means ignored" contract documented on `listener`.

The one design point is the return value. `onLongClick` must return a boolean, and returning true tells the framework the press was consumed, which probably also suppresses the click on release. I let the caller's method return that boolean, so a caller can decide per row whether a long press should still fall through to a tap. When the long-press field is null, or the position is `NO_POSITION`, the handler returns false and does not consume the gesture. Registering the handler probably makes the view long-clickable even with no listener set. Returning false in that case should leave the release to be handled as a click, as it is today.

Take a list of five clients and a long press on the row at position 3. Today nothing fires during the press, and on release `listener.onItemSelect(3)` runs if `listener` is set. Under the new lines with `longPressListener` set and returning true, `onItemLongPress(3)` runs during the press, and the release most likely no longer produces `onItemSelect(3)`. With `longPressListener` left null, the handler returns false, and the row should behave as it does now, ending in `onItemSelect(3)`. A row that is being removed while the press is held reports `NO_POSITION`. The handler then returns false without calling the caller, the same guard the click path uses.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change. The position is still resolved at event time through `getAdapterPosition()`, so a long press after the list shifts reports the row's current position, not the one it was bound with. The class header comment describes how row clicks travel to the listener field. I extend it to say that long presses travel the same way to their own field, so the comment stays complete. The existing `listener` field, its interface and `onItemSelect` keep their names and signatures.

A test should pin down four things. With no long-press listener set, a long press returns false and still leads to the select callback on release. With a listener that returns true, `onItemLongPress` receives the held row's position, and `onItemSelect` is not called for that gesture. With a listener that returns false, both callbacks fire. A holder whose adapter position is `NO_POSITION` triggers neither.

The remaining risk lies in callers and is small. Existing screens never set the new field, so they only pick up a long-clickable row view whose handler declines the press. Screens that want the gesture assign the field after constructing the adapter, the same way they already assign `listener`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with client rows: each ClientItem fills a row's number, name, units and
  * state label, and the state label is coloured by its state code. Row clicks travel from the
- * holder to the adapter's listener field as the clicked position, which the caller maps back to
+ * holder to the adapter's listener field as the clicked position, and row long presses travel
+ * the same way to the adapter's long-press listener field; the caller maps positions back to
  * items. The adapter keeps the caller's list reference, so changes to that list show only after
  * the caller notifies the adapter.
  */
@@ -28,6 +29,11 @@
      * Set by the caller after construction; while it is null, row clicks are ignored.
      */
     public ClientSelectListener listener;
+    /**
+     * Set by the caller after construction to receive long presses on rows; while it is null,
+     * long presses are not consumed, so a held row still ends in a normal click.
+     */
+    public ClientLongPressListener longPressListener;
 
     public ClientListAdapter(Context context, List<ClientItem> items){
         this.context = context;
@@ -114,6 +120,24 @@
                     }
                 }
             });
+
+            // handle long press events on the items
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // without a listener, leave the long press unconsumed
+                    if (longPressListener == null){
+                        return false;
+                    }
+                    // get the adapter position
+                    int position = getAdapterPosition();
+                    // handle this only when valid position is found
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longPressListener.onItemLongPress(position);
+                }
+            });
         }
     }
 
@@ -122,4 +146,10 @@
         // send back the item position
         void onItemSelect(int position);
     }
+
+    // interface for long pressing an item
+    public interface ClientLongPressListener{
+        // send back the item position; return true when the long press is handled
+        boolean onItemLongPress(int position);
+    }
 }
